The date text of an activity does not always tell the reader which day is meant. An activity from a week ago can show the same weekday and time as one from today. A time far in the future also shows only a weekday, and dates from earlier years look like dates from this year.

Make readableDate always point to one day. Today and the six calendar days before it keep weekday and time. Any other day, future days included, shows weekday and date, plus the year when it is not the current year. An unparsable time still gives an empty string.

Today readableDate passes createdAtDateTime to getDateTimeString, which chooses between two formatters. It counts the days between createdAt and now with Days.daysBetween, and if the result is at most 7 it prints with dtfWeek, whose pattern is a weekday and a time. Everything else goes to dtf, whose pattern is a weekday, a day and a month. Neither pattern contains a year, and the single comparison is the only thing that decides between them.

The first weakness is the limit of 7. Days.daysBetween on two DateTime values counts whole elapsed days, so anything less than eight full days old still passes the check. Suppose it is Monday 13 May 2024 at 15:00 and the locale is English. An activity from Monday 6 May at 14:05 is 7 whole days old, so it prints as "Monday, 14:05" followed by the pattern's trailing space. An activity from 14:05 on the same day as the reader prints exactly the same text. With the new rule the older one is 7 calendar days back, falls outside the weekday range and prints as "Monday, 06.05", while today's activity keeps its current text.

The second weakness is that the comparison has no lower bound. A future time gives a negative count, and any negative number is at most 7, so a time twenty days ahead prints as a bare weekday and time. The present comment states that negative ages take this path, but the reader of the text cannot tell that the day lies weeks ahead. The third weakness is the missing year in dtf. On that same 13 May 2024, an activity from 9 May 2022 prints as "Monday, 09.05", which looks like a date in the current year. With the year added it becomes "Monday, 09.05.2022".

All three come from the same gap: nothing ensures that the chosen pattern is enough to identify a day. I therefore want one rule instead of three patches. A weekday name is unique within seven consecutive calendar days, so today and the six days before it can safely use dtfWeek. A day and month are unique within the current year, so other days in this year use dtf. Everything else needs the year.

Simply lowering the limit from 7 to 6 would be smaller, but it would not be correct, because elapsed days and calendar days differ. On Monday at 10:00, the previous Monday at 14:05 is only 6 whole days back, so it would still show today's weekday. For that reason I compare LocalDate values, where that pair is 7 days apart whatever the time of day. Days.daysBetween accepts two LocalDate values as well, so the counting call stays familiar and only the LocalDate import is new.

Calendar days depend on a time zone. The formatters here have no zone of their own, so they print createdAt in the zone it carries. I take today's date in that same zone through DateTime.now(createdAt.zone). Otherwise the weekday in the text and the day used for the decision could disagree around midnight if TimeUtil returns a zone other than the device's default, which I would have to check there. Using createdAt.zone makes the result right in either case.

I considered allowing a few future days to keep the weekday form, since a feed time slightly ahead of the device clock is probably the most common future value. A time a few minutes ahead on the same day has age 0 and keeps weekday and time anyway. Beyond today, a weekday could mean either the coming day or the past one, so the date is the honest choice. At the turn of the year the weekday range comes first: on 2 January, an activity from 30 December is 3 days old and still shows weekday and time, which is clear without a year. One from 20 December is outside that range and gets the year.

The effect on callers is limited to the text. readableDate remains a String property, a null createdAt still returns an empty string, and the first letter is still capitalized. FriendsBookingsAdapter holds a List of Activity and GetActivities returns one, and neither needs a different type or argument. I leave dtf and dtfWeek with their names and patterns, including the trailing space in dtfWeek, because other code may use them directly. A view that shows the text probably needs room for five more characters when the year appears.

Tests should pin the edges of the rule. Calendar ages 0 and 6 give weekday and time, and age 7 gives a date even when fewer than seven full days have passed. Tomorrow gives a date too. A day in another year outside the weekday range ends with its four-digit year, and an action_time that yields null gives an empty string. Expected texts should be built with the same formatters or a fixed default locale, since weekday names follow the locale.

@@ -1,7 +1,8 @@
 /*
  * Models one feed activity and derives display values from its raw fields. The type string maps to
  * ActivityType, which controls joining and read state. action_time is parsed through TimeUtil into
- * a nullable DateTime that readableDate formats. Equality and hashing use only id.
+ * a nullable DateTime that readableDate formats. The format depends on how many calendar days ago the
+ * activity took place, so that the text always points to one day. Equality and hashing use only id.
  */
 package dk.velveren.booking.domain.model.jogaapi
 
@@ -9,6 +10,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -49,15 +51,30 @@
             else -> ActivityType.UNKNOWN
         }
 
+    /**
+     * Today and the six calendar days before it are shown as weekday and time. Any other day, future
+     * days included, is shown as weekday and date, with the year when it is not the current one.
+     */
     val readableDate: String get() = getDateTimeString(createdAtDateTime)
 
     private fun getDateTimeString(createdAt: DateTime?): String {
         createdAt ?: return ""
-        // An age of up to 7 days picks the weekday-and-time pattern, and so does a negative age
-        // from a future time; an activity 3 days old gives 3 <= 7, so dtfWeek is used.
-        val dateTime =
-            if (Days.daysBetween(createdAt, DateTime.now()).days <= 7) dtfWeek.print(createdAt) else dtf.print(createdAt)
-        return dateTime.capitalize()
+        // The formatters print in the zone of createdAt, so today has to be taken in that zone too.
+        val today = DateTime.now(createdAt.zone).toLocalDate()
+        return formatterFor(createdAt.toLocalDate(), today).print(createdAt).capitalize()
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day. The age counts calendar days, not
+     * elapsed 24-hour periods, and is negative for a future day.
+     */
+    private fun formatterFor(day: LocalDate, today: LocalDate): DateTimeFormatter {
+        val age = Days.daysBetween(day, today).days
+        return when {
+            age in 0..MAX_WEEKDAY_AGE -> dtfWeek
+            day.year == today.year -> dtf
+            else -> dtfYear
+        }
     }
 
     enum class ActivityType {
@@ -83,6 +100,10 @@
 
     companion object {
         val dtf: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, dd.MM")
+        val dtfYear: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, dd.MM.yyyy")
         val dtfWeek: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, HH:mm ")
+
+        // At 7 days the weekday is the same as today's, so the name alone no longer tells them apart.
+        private const val MAX_WEEKDAY_AGE = 6
     }
 }
